The ReqReported builder gives no way to drop one reportedInfo entry by its position, so a caller who wants one entry gone must rebuild the list. Callers should be able to remove an entry from the builder, whether or not nested entry builders are in use, without altering messages already built.

The lines around getReportedInfoOrBuilder show how the field is held: while reportedInfoBuilder_ is null the elements sit in reportedInfo_, and otherwise the field builder answers. That method takes an index and only reads. Nothing there lets a caller take the element at that index out, so someone assembling a report who decides against one entry probably has to collect the others and start over. ReportSender only creates a builder and adds an entry, so it keeps working as it does.

I want removal to be one method, removeReportedInfo, that takes an index and returns the builder so it chains. It has to branch on the same null test. In list form it calls ensureReportedInfoIsMutable before List.remove, because the list may be shared with a built message, and then onChanged. Removing through the view from getReportedInfoList is not an alternative, since that list is probably read-only. In the other form RepeatedFieldBuilder already has its own remove, so I delegate to it and leave notification to it.

Take entries A, B, C. Today getReportedInfoOrBuilder(1) gives B and B stays where it is. After removeReportedInfo(1) the list is A, C, and the same read gives C. With only A present, removing index 0 leaves an empty list, while index 1 fails with the index exception from List.remove and A remains.

The comment in getReportedInfoBuilder also needs care. It says edits through a nested builder show up in reads and later builds, which does not hold for an element that has been removed, so I qualify it. Tests should pin the order after removing from the middle, an out-of-range index, and a message built before the removal still holding all three entries. They should also cover removal after getReportedInfoBuilder has been called, with a later edit through the removed element's builder leaving the result alone.

@@ -315,6 +315,21 @@
     /**
      * <code>repeated ReportedInfo reportedInfo = 1;</code>
      */
+    public ReqReportedBuilder removeReportedInfo(int index) {
+        if (reportedInfoBuilder_ == null) {
+            // The copy-on-write step comes first, so a message that shares the list keeps the
+            // element. Elements after index move down by one.
+            ensureReportedInfoIsMutable();
+            reportedInfo_.remove(index);
+            onChanged();
+        } else {
+            reportedInfoBuilder_.remove(index);
+        }
+        return this;
+    }
+    /**
+     * <code>repeated ReportedInfo reportedInfo = 1;</code>
+     */
     public ReportedInfoOrBuilder getReportedInfoOrBuilder(int index) {
         if (reportedInfoBuilder_ == null) {
             return reportedInfo_.get(index);
@@ -351,7 +366,8 @@
      */
     public ReportedInfoBuilder getReportedInfoBuilder(int index) {
         // Moves the field into field-builder form for good. Edits made through the returned nested
-        // builder then show up in this builder's reads and in later builds.
+        // builder then show up in this builder's reads and in later builds, for as long as the
+        // element stays in the list. After removeReportedInfo they reach neither.
         return getReportedInfoFieldBuilder().getBuilder(index);
     }
 }
